The sound toggle on video rows in the completed-dares list works per row, even though the mute setting is shared. Unmuting one video leaves every other visible video silent, still showing its "muted" button, until it is rebound or its player happens to report again. At that point its volume can disagree with its button. The public mutePlayer call only flips the setting, so a video playing with sound keeps playing aloud. Any sound change, from a row's button or from mutePlayer, should take effect at once on every row currently showing a video, for both its buttons and its volume.

Today the adapter keeps one Boolean, muteAudio, that every video row reads, but each row only acts on its own views. The audioOFF listener swaps that row's two buttons, clears the flag and raises that row's player to 0.75. The audioON listener does the reverse and drops it to 0. Other rows learn of the change only when getView binds them again, which picks the button from muteAudio, or when their artwork hint listener runs again and reads the flag to set the volume.

This leaves several mismatches. Suppose two video rows, A and B, are on screen and both start muted, so each shows audioOFF and plays at volume 0. Tapping audioOFF in A sets muteAudio to false and A plays at 0.75, while B keeps volume 0 and still shows audioOFF. If B's artwork callback fires later, B jumps to 0.75 but keeps showing audioOFF, because that callback never touches the buttons. Tapping B's audioOFF then "unmutes" something that is already audible. The setting is meant to be shared, so each row should show the same state.

mutePlayer has the same gap, and its own comment says so: only the shared flag changes. A video already playing at 0.75 keeps playing aloud until its callback runs again. Whoever calls mutePlayer probably wants silence now, for example when the screen goes to the background, so the method is not doing its job.

The root cause is that the adapter has no idea which rows currently host a video. The buttons and the PlayerView of each row sit in that row's ViewHolder, and the holder is reachable only through the row's tag or the transient vh field. To apply a state change everywhere, I need a collection of the holders whose row is bound to a video right now. With that in place, one method can set the flag and push it to all of them.

I plan to keep a set of ViewHolder objects. Its backing is Collections.newSetFromMap over a WeakHashMap, so the set itself never keeps a row alive that the list has dropped. A holder is referenced from its row view's tag, so it probably lives exactly as long as the row. Every getView call removes the current vh from the set just before the media section. Only a row that finishes the video setup, meaning binder.bind returned without throwing, is added back. This one removal covers every other outcome: an image URL, a null or empty URL, and a video setup that throws into the inner catch, which already leaves the sound buttons hidden. In all of these a recycled row that used to show a video stops being treated as a video row, so a later toggle will not make its hidden buttons reappear.

The shared logic goes into two private helpers. One, setMuted, assigns muteAudio and walks the set. The other, showSoundState, does the per-holder work: audioOFF visible and audioON gone while muted, the opposite while sound is on, and player.setVolume with 0f or 0.75f when the row's PlayerView has a player attached. These are the same volumes and the same button meaning as today. getView calls showSoundState for the row it just bound, in place of its own if/else on the buttons. The two click listeners become calls to setMuted(false) and setMuted(true), and mutePlayer becomes setMuted(true). mutePlayer keeps its name and signature, so any caller still compiles and simply gets the immediate effect the task asks for.

One alternative the code suggests is to call notifyDataSetChanged from the toggle, since getView already derives the buttons from muteAudio. That would fix the buttons, but the volume in getView is only set through the artwork callback, so playing videos would still not change. It would also rebuild every row's comment thread and rebind every video through Kohii just to flip an icon, which risks restarting playback. Another option is to have the artwork callback also swap the row's buttons. That only helps when Kohii happens to fire the callback and still leaves mutePlayer without immediate effect. Tracking the live video rows is the only approach that changes both the icons and the volume at the moment of the tap.

With the helpers in place, the per-row locals buttonOn and buttonOff are no longer needed, because the listeners no longer touch a specific row's buttons. I will drop them and rewrite the comment above the locals so it speaks only of playerView, which the artwork hint listener still captures. That listener keeps reading muteAudio when it runs, so a player attached after the last toggle still starts at the right volume. Its comment now says that the next callback is when a toggle reaches the row, which would be wrong once toggles apply at once, so I will reword it. The comment on mutePlayer and the class header sentence about the flag carrying over "afterwards" both describe the old delayed behaviour and have to be reworded too.

Calling showSoundState right after bind may find no player on the PlayerView yet, in which case only the buttons change and the callback handles the volume later. A recycled PlayerView might still carry a player for a moment. Setting that player to the current shared state is harmless, because that is the state it should have anyway. Rows that have scrolled off screen but sit in the list's recycle pool may still be in the set. Their buttons get updated while invisible, and their PlayerView probably has no player once Kohii unbinds it, so nothing audible happens. Iterating the weak set is safe because the loop only touches views and never adds or removes entries. All the calls come from click listeners, getView or mutePlayer, which probably all run on the main thread.

For the two-row example, after this change tapping audioOFF in A sets muteAudio to false. Both A and B switch to showing audioON, and every attached player is set to 0.75, so B becomes audible at once with an icon that matches. Tapping audioON in either row then brings both back to audioOFF and volume 0. Calling mutePlayer while A plays at 0.75 now silences A immediately and swaps its buttons, where before it only flipped the flag.

A test for this should bind two video rows, toggle one, and check that both rows show the same button and that both attached players report the same volume. It should bind a video row, rebind that same recycled view to an image item, toggle sound, and check that the row's sound buttons stay gone. It should also check that mutePlayer sets an attached player's volume to 0 and shows audioOFF without another bind. Finally, a video whose setup throws should keep its buttons hidden after a toggle.

The change needs three new imports from java.util: Collections, Set and WeakHashMap. Everything else it calls is already used in the class. Nothing about comments, images, fonts or the server call changes, and the constructor that the journal screen uses stays exactly as it is.

@@ -5,8 +5,8 @@
  * the row's tag, and then resets every visibility, because a recycled row keeps the state of the
  * item it showed last. Comments typed in a row go through doSendComment, which posts them to the
  * server and, on success, appends them to the dare's list and redraws. The muteAudio flag is
- * shared by all rows, so toggling sound in one video carries over to videos bound or called back
- * afterwards.
+ * shared by all rows, and toggling sound in one video applies at once to every row that is
+ * currently showing a video, its sound buttons and its volume alike.
  */
 package com.solletro.desire.cards;
 
@@ -50,6 +50,10 @@
 import kohii.v1.core.Playback;
 import kohii.v1.exoplayer.Kohii;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * The resource id passed to the constructor goes only to the superclass; getView always inflates
  * list_item_completeddares.
@@ -76,9 +80,15 @@
     private Typeface boldTypeFace = null;
     /**
      * Sound state shared by every video row: true plays at volume 0 and false plays at 0.75. It
-     * starts muted.
+     * starts muted and is changed only through setMuted, so every video row follows it at once.
      */
     Boolean muteAudio = true;
+    /**
+     * Holders of the rows whose video was bound successfully in their latest getView. A row that
+     * is rebound to an image, to no media, or whose video setup fails is taken out. The set is
+     * weak so it never keeps a row alive that the list has dropped.
+     */
+    private final Set<ViewHolder> videoRows = Collections.newSetFromMap(new WeakHashMap<>());
 
 
     public AdapterCompletedDares(Context context, Kohii kohii, int resource) {
@@ -167,11 +177,40 @@
     }
 
     /**
-     * Only the shared flag changes. A video that is already playing keeps its volume until its
-     * artwork callback runs again, and the sound buttons update on the next getView.
+     * Mutes every video row at once: the shared flag is set, each row shows audioOFF and every
+     * attached player drops to volume 0.
      */
     public void mutePlayer(){
-        muteAudio = true;
+        setMuted(true);
+    }
+
+    /**
+     * Sets the shared sound state and applies it straight away to every row that currently shows
+     * a video.
+     */
+    private void setMuted(boolean mute) {
+        muteAudio = mute;
+        for (ViewHolder holder : videoRows) {
+            showSoundState(holder);
+        }
+    }
+
+    /**
+     * Shows audioOFF while muted and audioON while sound is on, and sets the player attached to
+     * the row's PlayerView, if any, to volume 0 or 0.75 to match.
+     */
+    private void showSoundState(ViewHolder holder) {
+        if (muteAudio) {
+            holder.audioOFF.setVisibility(View.VISIBLE);
+            holder.audioON.setVisibility(View.GONE);
+        } else {
+            holder.audioOFF.setVisibility(View.GONE);
+            holder.audioON.setVisibility(View.VISIBLE);
+        }
+        Player player = holder.dareVideo.getPlayer();
+        if (player != null) {
+            player.setVolume(muteAudio ? 0f : 0.75f);
+        }
     }
     /**
      * On success the comment is appended to dare.lc and the list redraws; on failure nothing
@@ -428,6 +467,10 @@
                 .override(Target.SIZE_ORIGINAL);
 
 
+        // The row counts as a video row again only if the video setup below succeeds, so a
+        // recycled row that now shows an image or nothing no longer follows sound toggles.
+        videoRows.remove(vh);
+
         // Null and empty URLs both clear the bitmap and hide the media and the border; any other
         // URL is shown as either an image or a video.
         if(dare.dareImageUrl != null) {
@@ -470,10 +513,8 @@
                             try {
                                 Uri vidUri = Uri.parse(dare.dareImageUrl);
 
-                                    // The listeners below capture these locals because vh is
-                                    // reassigned when the next row is bound.
-                                    ImageButton buttonOn = vh.audioON;
-                                    ImageButton buttonOff = vh.audioOFF;
+                                    // The artwork listener below captures this local because vh
+                                    // is reassigned when the next row is bound.
                                     PlayerView playerView = vh.dareVideo;
 
                                     // Kohii prepares playback for the URI, and the options loop
@@ -495,8 +536,8 @@
                                                 playerView.setLayoutParams(lp);
                                                 if(!(player == null)) {
                                                     // The shared flag is read when the callback runs, so
-                                                    // a toggle made in another row applies here on the
-                                                    // next callback.
+                                                    // a player attached after the last toggle still
+                                                    // starts at the current volume.
                                                     if (muteAudio) {
                                                         player.setVolume(0f);
 
@@ -513,45 +554,29 @@
                                     // PlayerView.
                                     binder.bind(vh.dareVideo);
 
+                                    // From now on this row follows every sound toggle.
+                                    videoRows.add(vh);
 
                                     // audioOFF is the button shown while muted, and tapping it
                                     // unmutes; audioON is shown while sound is on, and tapping it
                                     // mutes.
-                                    if(muteAudio) {
-                                        vh.audioOFF.setVisibility(View.VISIBLE);
-                                        vh.audioON.setVisibility(View.GONE);
-
-                                    }
-                                    else {
-                                        vh.audioOFF.setVisibility(View.GONE);
-                                        vh.audioON.setVisibility(View.VISIBLE);
-                                    }
-
-                                    // Unmutes by swapping the buttons, clearing the shared flag
-                                    // and raising the volume to 0.75 if a player is attached.
+                                    showSoundState(vh);
+
+                                    // Unmutes every video row: buttons swap and attached players
+                                    // rise to 0.75.
                                     vh.audioOFF.setOnClickListener(new View.OnClickListener() {
                                         @Override
                                         public void onClick(View v) {
-
-                                            buttonOff.setVisibility(View.GONE);
-                                            buttonOn.setVisibility(View.VISIBLE);
-                                            muteAudio = false;
-                                            Player player = playerView.getPlayer();
-                                            if (player != null) player.setVolume(0.75f);
+                                            setMuted(false);
                                         }
                                     });
 
-                                    // Mutes by swapping the buttons back, setting the shared flag
-                                    // and dropping the volume to 0 if a player is attached.
+                                    // Mutes every video row: buttons swap back and attached
+                                    // players drop to 0.
                                     vh.audioON.setOnClickListener(new View.OnClickListener() {
                                         @Override
                                         public void onClick(View v) {
-                                            buttonOn.setVisibility(View.GONE);
-                                            buttonOff.setVisibility(View.VISIBLE);
-                                            muteAudio = true;
-                                            Player player = playerView.getPlayer();
-                                            if (player != null) player.setVolume(0f);
-
+                                            setMuted(true);
                                         }
                                     });
                             } catch (Exception ex) {
